When the sun number screen is rotated or otherwise recreated, the calculated result disappears. The number and its explanation are gone, and the share button goes back to its unwired layout state, even though the date inputs still hold the same day and month. The user has to tap calculate again to get the result back.

The last successful result, with its share button, should survive a configuration change. It must not reappear next to a different date, for example after a new birth date is saved from the menu. Before any successful calculation, the screen should still start empty.

Today the whole result lives in the calculate button's click handler inside onCreate. When both Calculator.dayVerifier and Calculator.monthVerifier accept the text, the handler parses day and month. It asks Calculator.sunNumber for the string and puts it into sunNumberTextView. It puts the localized explanation from sunNumberInfo.sunNumberGetterLocalized into sunNumberInfoTextView. Only then does it find sunShareButton, give it the share_this label and the custom_share_button background, and attach the listener that builds the share intent from the two result views. Nothing about this calculation is kept outside the views themselves.

When the activity is recreated, for example on rotation, onCreate runs again on a fresh layout. The EditText fields come back with a date. They are prefilled from the profile, and EditText probably also restores its own typed text. The result TextViews probably come back with their layout defaults, because plain TextViews do not keep their text unless the layout asks for that. The share button is a new view with no listener and its layout label. So the user sees a date but no result, and cannot share until they tap calculate again.

The cause is that the code that shows a result cannot run outside the click listener. Restoring a result means running exactly the same display and share setup with a known sun number string. So the first step is to move everything after the sun number is computed into its own method, showSunNumber, which takes that string. The click handler keeps the verification, the parsing, the call to Calculator.sunNumber and the toast in the else branch. It then hands the string to the new method. Inside the method, the context for the info lookup and for ContextCompat.getDrawable becomes the activity itself instead of view.getContext(). That is the same activity the view belongs to, so the lookup and the drawable do not change.

Next, the screen needs to remember what it showed. I add a lastSunNumber field that showSunNumber sets every time it runs. I also add lastSunDay and lastSunMonth, which the click handler fills with the exact text of the two inputs just before it shows a fresh result. onSaveInstanceState writes these three strings into the bundle under fixed keys, but only when lastSunNumber is not null. A screen that never produced a result therefore saves nothing and comes back empty, as it does now.

Restoring could be done in onCreate with the savedInstanceState parameter. I prefer onRestoreInstanceState instead. It runs after onCreate, and after its super call the view hierarchy, including the EditText contents, has its final state. That matters for the second requirement. The birth date menu item calls SaveProfileSharedPref.showProfileDialog with activity so the screen restarts after a save and onCreate prefills the new date. If that restart probably goes through recreate(), the bundle would still carry the old result. Showing the old number under a new date would be wrong. So the restore shows the saved number only when the current day and month text equal the saved day and month strings exactly. Otherwise it drops the saved number.

I considered clearing lastSunNumber as soon as the birth date item is picked. That loses the result whenever the dialog is cancelled, and it still depends on exactly how the dialog restarts the screen. The comparison is simpler to reason about, because it ties the result to the inputs it came from.

An alternative is to save the localized explanation text as well as the number. I do not, because showSunNumber looks the text up again from the number. After a locale change, which is itself a configuration change, the explanation then comes back in the new language instead of the old one. It also keeps the share button setup in one place, so the restored button is labelled, styled and wired exactly like after a tap.

Here is an example. The user types day "9" and month "10" and taps calculate. Under the present lines the handler shows the number Calculator.sunNumber returns and its explanation, and wires share. After a rotation the fields still read "9" and "10", but the result views and share button are back to their layout state. Under the new lines the click sets lastSunDay to "9", lastSunMonth to "10" and lastSunNumber to the returned string. Rotation saves those three values. onRestoreInstanceState then finds "9" and "10" in the fields, matching what was saved, and calls showSunNumber with the saved number. The number, the explanation and a working share button are back.

Take a second case where the saved birth date changes. The user computes with "9" and "10", then saves a new date from the menu, and the screen restarts with, say, "3" and "4" in the fields. If the old result arrives in the bundle, the comparison fails on the day text. Nothing is restored, and the screen waits for a new calculation, exactly as today.

There are some edge cases. The comparison is on raw text, so a day typed as "09" is saved as "09" and matches itself after rotation. The invalid-date branch does not touch the remembered fields, so a failed tap after a good result keeps the last good result. That matches the screen, where the previous result stays visible. If the user edits a field after calculating and then rotates, the text no longer matches the saved date and the result is dropped rather than shown next to a date it was not computed from. I think that is the honest behaviour. getString on the bundle returns null for a missing key, so the null check on the saved number covers a bundle written before any calculation.

I also have to mend comments. The class header says the share button is wired only after a valid click, and now it is also wired on restore. The comment that explains sunNumberStr as both display text and lookup key moves into showSunNumber. The birth date case comment should say why a restart after saving does not bring back the old result. The new fields get short doc comments like the existing ones on activity and sunNumberInfo.

The names other code relies on stay as they are. MainActivity only starts this class. The existing test drives it through typeDate("9", "10"), which still reaches the same click path and sees the same views filled in. None of the texts, toasts, intents or preference keys change, and the bundle keys are private to this activity's saved state, not a stored format.

A test should pin down several things. After typing "9" and "10", calculating and recreating the activity, sunNumberTextView should hold the same string as before and sunNumberInfoTextView should hold the same explanation. Tapping share should launch a chooser with the number in its text. A recreate before any calculation should leave both result views empty. If the day field text is changed before recreation, the result views should not be refilled.

@@ -3,7 +3,9 @@
  * prefills both inputs from the saved profile, installs the toolbar and wires the calculate
  * button. A valid click asks Calculator for the number and looks up its localized text in
  * SunNumberInfo; only then is the share button labelled, styled and wired, and it sends whatever
- * the two result views hold. The options menu opens links, shares the app, sends feedback, or
+ * the two result views hold. The last successful result is kept across a configuration change
+ * and shown again, with its share button, as long as the inputs still hold the day and month it
+ * was computed from. The options menu opens links, shares the app, sends feedback, or
  * reopens the birth date dialog, which restarts this activity after a save so the prefilled fields
  * show the new date.
  */
@@ -42,6 +44,22 @@
     TextView sunNumberTextView;
     TextView sunNumberInfoTextView;
     Button sunShareBtn;
+    /**
+     * Bundle keys under which the last successful result and the day and month text it was
+     * computed from are kept across a configuration change.
+     */
+    static final String STATE_SUN_NUMBER = "stateSunNumber";
+    static final String STATE_SUN_DAY = "stateSunDay";
+    static final String STATE_SUN_MONTH = "stateSunMonth";
+    /**
+     * The last sun number shown, or null before the first successful calculation.
+     */
+    String lastSunNumber;
+    /**
+     * The day and month text the last sun number was computed from.
+     */
+    String lastSunDay;
+    String lastSunMonth;
     /**
      * One SunNumberInfo instance serves every lookup for this screen.
      */
@@ -81,39 +99,53 @@
                 if (Calculator.dayVerifier(day.getText().toString()) && Calculator.monthVerifier(month.getText().toString())) {
                     int d = Integer.parseInt(day.getText().toString());
                     int m = Integer.parseInt(month.getText().toString());
-                    // sunNumberStr is both displayed and used as the lookup key into
-                    // SunNumberInfo, which returns "Error!" for any string other than "1" to "9".
                     String sunNumberStr = Calculator.sunNumber(d, m);
-                    sunNumberTextView.setText(sunNumberStr);
-                    sunNumberInfoTextView.setText(sunNumberInfo.sunNumberGetterLocalized(view.getContext(),sunNumberStr));
-                    //add share button
-                    sunShareBtn = findViewById(R.id.sunShareButton);
-                    sunShareBtn.setText(getString(R.string.share_this));
-                    Drawable myDrawable = ContextCompat.getDrawable(view.getContext(), R.drawable.custom_share_button);
-                    // View.setBackground exists only from API 16 (JELLY_BEAN) on, so older devices
-                    // keep the background defined in the layout.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        sunShareBtn.setBackground(myDrawable);
-                    }
-                    sunShareBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent share = new Intent(android.content.Intent.ACTION_SEND);
-                            share.setType("text/plain");
-                            String subject = getString(R.string.app_name);
-                            // The text is read from the views when share is tapped, so it always
-                            // reflects the latest successful calculation.
-                            String body = getString(R.string.sun_number_button) + " " + sunNumberTextView.getText().toString() + " :\n";
-                            body += sunNumberInfoTextView.getText().toString();
-                            String shortLink = "\n\n" + getString(R.string.uri_long);
-                            share.putExtra(Intent.EXTRA_SUBJECT, subject);
-                            share.putExtra(Intent.EXTRA_TEXT, body + shortLink);
-                            startActivity(Intent.createChooser(share, subject));
-                        }
-                    });
+                    // The exact input text is remembered so a restored result is only shown next
+                    // to the date it was computed from.
+                    lastSunDay = day.getText().toString();
+                    lastSunMonth = month.getText().toString();
+                    showSunNumber(sunNumberStr);
                 } else {
                     Toast.makeText(SunActivity.this, getString(R.string.date_incorrect), Toast.LENGTH_LONG).show();
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows sunNumberStr with its localized text, remembers it as the last result and labels,
+     * styles and wires the share button. Used after a valid click and when a kept result is
+     * restored.
+     */
+    void showSunNumber(String sunNumberStr) {
+        lastSunNumber = sunNumberStr;
+        // sunNumberStr is both displayed and used as the lookup key into
+        // SunNumberInfo, which returns "Error!" for any string other than "1" to "9".
+        sunNumberTextView.setText(sunNumberStr);
+        sunNumberInfoTextView.setText(sunNumberInfo.sunNumberGetterLocalized(this, sunNumberStr));
+        //add share button
+        sunShareBtn = findViewById(R.id.sunShareButton);
+        sunShareBtn.setText(getString(R.string.share_this));
+        Drawable myDrawable = ContextCompat.getDrawable(this, R.drawable.custom_share_button);
+        // View.setBackground exists only from API 16 (JELLY_BEAN) on, so older devices
+        // keep the background defined in the layout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            sunShareBtn.setBackground(myDrawable);
+        }
+        sunShareBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent share = new Intent(android.content.Intent.ACTION_SEND);
+                share.setType("text/plain");
+                String subject = getString(R.string.app_name);
+                // The text is read from the views when share is tapped, so it always
+                // reflects the latest successful calculation.
+                String body = getString(R.string.sun_number_button) + " " + sunNumberTextView.getText().toString() + " :\n";
+                body += sunNumberInfoTextView.getText().toString();
+                String shortLink = "\n\n" + getString(R.string.uri_long);
+                share.putExtra(Intent.EXTRA_SUBJECT, subject);
+                share.putExtra(Intent.EXTRA_TEXT, body + shortLink);
+                startActivity(Intent.createChooser(share, subject));
             }
         });
     }
@@ -142,7 +174,8 @@
                 return true;
             }
             // Passing activity lets the dialog restart this screen after saving, so onCreate
-            // prefills the new day and month.
+            // prefills the new day and month. A kept result for the old date is not restored,
+            // because its day and month no longer match the inputs.
             case R.id.mBirthDate: {
                 SaveProfileSharedPref.showProfileDialog(this, activity);
                 return true;
@@ -172,4 +205,32 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first successful calculation, so a fresh screen stays empty.
+        if (lastSunNumber != null) {
+            outState.putString(STATE_SUN_NUMBER, lastSunNumber);
+            outState.putString(STATE_SUN_DAY, lastSunDay);
+            outState.putString(STATE_SUN_MONTH, lastSunMonth);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedNumber = savedInstanceState.getString(STATE_SUN_NUMBER);
+        String savedDay = savedInstanceState.getString(STATE_SUN_DAY);
+        String savedMonth = savedInstanceState.getString(STATE_SUN_MONTH);
+        // The inputs hold their final text here. A kept result whose day or month differs from
+        // them is dropped rather than shown next to another date.
+        if (savedNumber != null
+                && day.getText().toString().equals(savedDay)
+                && month.getText().toString().equals(savedMonth)) {
+            lastSunDay = savedDay;
+            lastSunMonth = savedMonth;
+            showSunNumber(savedNumber);
+        }
+    }
 }
